When a Facebook web dialog cannot be built or shown, or its result cannot be read, native code never hears back about that dialog. It waits for an answer that never comes. Building the dialog on the UI thread can throw, for example when `values` is shorter than `keys`. Nothing catches that there, so it can take down the app.

Every dialog request should end in exactly one completion report. A failure should count as unsuccessful and leave a log line saying why.

Today `showDialog` posts a Runnable to the UI thread. That Runnable copies `keys` and `values` into a Bundle by index, builds a `WebDialog` with `m_session` and shows it, and none of this is guarded. Most other entry points in this class catch their exceptions, but this one runs on the UI thread with no catch at all. An `ArrayIndexOutOfBoundsException` from mismatched arrays, or a failure from the SDK when the session is null or not open, escapes into the activity's looper. That probably crashes the app, and native code never gets `onDialogComplete`.

The completion listener has a quieter version of the same gap. `onComplete` reads `values.containsKey("request")` when there is no error. If the SDK hands back a null bundle, the NullPointerException lands in the empty catch. In that case `onDialogComplete` is skipped too. When `error` is non-null, the action simply reports false with no trace of what the error was.

I want one rule: each `showDialog` call produces exactly one `onDialogComplete`. In the Runnable, I wrap the build-and-show in a try. The catch logs the action and the exception and reports `onDialogComplete(action, false)`.

In the listener, only the work of reading the result goes inside the try. The native call moves after it, so a failure while reading still reports with `success` left at false. A non-null `error` now gets logged with the action name. `values` is checked for null before `containsKey`.

I considered making `showDialog` itself check `isLoggedIn()` up front and return early. That would only cover one cause, not mismatched arrays or whatever else the SDK may throw. It would also need its own report to native code anyway. Catching around the whole build matches how the rest of the class treats SDK calls.

Moving `onDialogComplete` out of the listener's try means an exception thrown from the native side now propagates instead of being dropped. `SessionStatusCallback` already calls native methods unguarded, so this is consistent.

Two examples show the difference. `showDialog("apprequests", new String[] {"message", "to"}, new String[] {"Play with me"})` today throws on the UI thread when `i` reaches 1. With the change it logs and reports `("apprequests", false)`. A completion with `values` null and `error` null for "apprequests" today reports nothing. With the change it reports `("apprequests", false)`.

The two calls that pass matching arrays behave as before: with an open session the dialog shows, and success still needs no error and a `request` key.

I also need to reword the comment about keys and values, since a short `values` array no longer just breaks; it now reports a failed dialog. A test should cover three cases:
- mismatched arrays give exactly one false completion and no crash;
- a dialog shown while logged out gives one false completion;
- a null bundle in the listener still reports.

@@ -122,16 +122,18 @@
 			try {
 				// Only the apprequests action can report success, and only with no error and a
 				// request key in the result bundle; every other action reports false.
-				if (m_action.equals("apprequests")) {
-					if (error == null) {
-						if (values.containsKey("request")) {
-							success = true;
-						}
-					}
-				}
-				onDialogComplete(m_action, success);
+				if (error != null) {
+					Log.d(TAG, "Facebook: Dialog '" + m_action + "' failed: " + error);
+				} else if (m_action.equals("apprequests")) {
+					if (values != null && values.containsKey("request")) {
+						success = true;
+					}
+				}
 			} catch (Exception exception) {
-			}
+				Log.d(TAG, "Facebook: Could not read result of dialog '" + m_action + "': " + exception);
+			}
+			// Native code is told in every case, so it never waits on a dialog that already ended.
+			onDialogComplete(m_action, success);
 		}
 	}
 
@@ -139,14 +141,21 @@
 
 		m_activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				Bundle params = new Bundle();
-				// Keys and values are paired by index, so values must be at least as long as keys;
-				// extra values are ignored.
-				for (int i = 0; i < keys.length; i++) {
-					params.putString(keys[i], values[i]);
-				}
-				WebDialog dialog = new WebDialog.Builder(m_activity, m_session, action, params).setOnCompleteListener(new DialogCompleteListener(action)).build();
-				dialog.show();
+				try {
+					Bundle params = new Bundle();
+					// Keys and values are paired by index; extra values are ignored, and a values
+					// array shorter than keys makes the dialog fail.
+					for (int i = 0; i < keys.length; i++) {
+						params.putString(keys[i], values[i]);
+					}
+					WebDialog dialog = new WebDialog.Builder(m_activity, m_session, action, params).setOnCompleteListener(new DialogCompleteListener(action)).build();
+					dialog.show();
+				} catch (Exception exception) {
+					// A dialog that cannot be built or shown still reports back, as unsuccessful,
+					// instead of escaping on the UI thread.
+					Log.d(TAG, "Facebook: Could not show dialog '" + action + "': " + exception);
+					onDialogComplete(action, false);
+				}
 			}
 		});
 	}
